When a stored timeline call is replayed, it always shows the title and subtitle it was built with, because both are held as finished strings. If either depends on something that moves on, such as the current round, every later replay passes outdated text. Callers should also be able to create a timeline call whose title and subtitle are worked out afresh on each replay, both from the same reading so they cannot disagree. Such calls may carry a new value in the public kind field. Existing timeline and list calls must build and behave exactly as today.

This class stores the arguments of a composable call and plays the call back when it is invoked. For the timeline, the comments on the shared fields say that renderer holds the title String and state holds the subtitle String. Both are therefore settled when the object is built. The composer is fresh on each replay, but the text is not, and nothing in the object can ask for a newer value.

Take a caller that builds the timeline call while the round is 1 and passes "Round 1" as the title. If the round moves to 2 and the call is replayed, the stored String is still "Round 1", so that is what reaches TimelineScreen. With a supplier stored instead, the same replay invokes it, gets a pair whose first part is "Round 2", and passes that on. A caller that wants fixed text keeps handing over Strings and sees no difference.

I want one supplier that returns a Pair of title and subtitle, not two separate suppliers. The two strings usually describe the same moment, and a single reading keeps them in step: a pair of "Round 2" and "Week 2" arrives whole, where two independent reads could straddle a change. There is also an overload concern. Swapping the two String parameters for two function parameters would probably give a constructor of the same length, and a call that passes a literal null for both would no longer compile because it would match either. With one supplier the new constructor has eight parameters, so it cannot compete with a nine-argument call.

The class already tells its cases apart through kind, which the constructors set and render switches on. I give the deferred form the value 2 and its own branch. The alternative is to keep kind 0 and test whether renderer is a String or a supplier. That would break the meaning of kind 0 for anyone who reads the public fields and casts renderer to String on the strength of it. With a separate value, an object of kind 0 still holds Strings and an object of kind 1 still holds a Function2 and a Function1.

The new value has to have a case of its own, because today every value other than 0 falls through to the list. Without its own case, an object of kind 2 would have its Timeline cast to List and fail. Several comments state that rule or describe what the shared fields contain, so they need to change along with the code: the class header, the notes on kind, renderer and state, and the remark that there are two branches taking their flags from flags2.

The flags deserve some care. The new branch treats them as the others do: flags2 gets bit 0 set and then goes through updateChangedFlags, so 6 becomes 7 before that call. But these are changed-flags, and a caller could have used them to say that the title is known to be unchanged. That claim is wrong once the title can move, and code further down might then skip redrawing it. I don't want to mask bits here on an assumption about their layout, so the constructor comment makes it the caller's duty not to mark title or subtitle as unchanged.

Two limits are worth being clear about. The supplier runs when the call is replayed; it does not cause a replay, so whoever drives recomposition still decides when the new text appears. A supplier that returns null fails with a NullPointerException as the pair is read, and the comment says it must not do so. A null inside the pair is passed on as it is; whether TimelineScreen accepts one still has to be checked.

A test should build the deferred form with a supplier that returns different pairs on successive calls, invoke it twice, and check that TimelineScreen receives the first pair and then the second, with the supplier run once per replay and not at all during construction. It should also pin that the two existing constructors still set kind to 0 and 1 and reach the same composables with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer and an int. The constructor used sets kind, and kind decides how render casts the
- * shared Object fields. Kind 0 draws TimelineScreen and any other kind draws StatsList. invoke
- * unpacks its two arguments, runs render and returns Unit.
+ * shared Object fields. Kinds 0 and 2 draw TimelineScreen, kind 2 with a title and subtitle worked
+ * out on each replay, and any other kind draws StatsList. invoke unpacks its two arguments, runs
+ * render and returns Unit.
  */
 package app.flow;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,8 +31,9 @@
 @SuppressWarnings({"unchecked", "rawtypes", "unused"})
 public final class DelegatingLambda extends Lambda implements Function2 {
 
-    // Set only by the constructors: 1 by the list constructor and 0 by the timeline constructor.
-    // render treats every value other than 0 as the list case.
+    // Set only by the constructors: 1 by the list constructor, 0 by the timeline constructor with
+    // fixed strings and 2 by the timeline constructor with deferred headings. render treats every
+    // value other than 0 and 2 as the list case.
     public final int kind;
 
     //data:
@@ -38,11 +42,11 @@
     // unchanged, as StatsList's second argument or TimelineScreen's sixth.
     public final int flags;
     public final Function1 itemContent;
-    // A Function2 in the list case and the title String in the timeline case. render casts it by
-    // kind, so the type stored here must match kind.
+    // A Function2 in the list case, the title String for kind 0 and the headings Function0 for
+    // kind 2. render casts it by kind, so the type stored here must match kind.
     public final Object renderer;
     public final boolean showBadge;
-    // A Function1 in the list case and the subtitle String in the timeline case.
+    // A Function1 in the list case, the subtitle String for kind 0 and null for kind 2.
     public final Object state;
     public final boolean enabled;
     // Changed-flags of the wrapped call. render sets bit 0 and runs the result through
@@ -82,7 +86,24 @@
         this.extraFlags = extraFlags;
     }
 
-    // The changed argument is not read. Both branches take their flags from flags2 with bit 0 set,
+    // Timeline case with deferred headings, kind 2. render asks headings for the title and subtitle,
+    // in that order, on every replay. headings must not return null. Since both strings may differ
+    // between replays, flags must not mark title or subtitle as unchanged.
+    public DelegatingLambda(Timeline d, Function0<Pair<String, String>> headings, boolean showBadge, boolean selectable, int keyIdentifier, Function1 fn, int flags, int extraFlags) {
+        super(2);
+        kind = 2;
+        this.items = d;
+        this.renderer = headings;
+        this.state = null;
+        this.showBadge = showBadge;
+        this.enabled = selectable;
+        this.flags = keyIdentifier;
+        this.itemContent = fn;
+        this.flags2 = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    // The changed argument is not read. Every branch takes its flags from flags2 with bit 0 set,
     // so flags2 = 6 becomes 7 before updateChangedFlags.
     public final void render(ComposerState composerState, int changed) {
         switch (kind) {
@@ -91,6 +112,22 @@
                         (Timeline) items,
                         (String) renderer,
                         (String) state,
+                        showBadge,
+                        enabled,
+                        flags,
+                        itemContent,
+                        composerState,
+                        ComposeUtils.updateChangedFlags(flags2 | 1),
+                        extraFlags
+                );
+                break;
+            }
+            case 2: {
+                Pair<String, String> heading = ((Function0<Pair<String, String>>) renderer).invoke();
+                ScoreComposables.TimelineScreen(
+                        (Timeline) items,
+                        heading.getFirst(),
+                        heading.getSecond(),
                         showBadge,
                         enabled,
                         flags,
